After login or logout, only the page that is current at that moment is loaded again. Other web pages still open behind it keep showing the old account when the user goes back to them. Each open page should show the new login state by the time the user returns to it, with one reload however many changes it missed. A screen whose page would lose something, such as a half-filled form, should be able to hold its reload back, ask whether one is waiting, and let it happen later. By default the current page should still reload at once.

The bridge answers a login change in `onLoginStateChanged`, which takes the WebView out of `webViewRef` and calls `reload()` on it. That reference holds exactly one page: the last one attached or resumed. If it is empty, nothing happens at all. So the method treats a login change as an event for one page, although the account shown on every open page has just become outdated.

The gap appears as soon as two web pages are stacked. Say page A is open and page B is opened over it. `attachWebView` puts B into `webViewRef`, so a login made now reloads B only. When the user goes back, `onResume` stores A in `webViewRef` and calls `JsLifeCycle.onResume`, and neither step in this method remembers that a login took place in between. A comes back to the front still drawn for a visitor who is not logged in, and the bridge has lost the fact that it should be reloaded.

The cause is missing memory rather than a wrong condition. The bridge needs to know which pages are open and, for each, whether a login change has passed it by. I keep that in a map from WebView to a small `PageState`, filled in `attachWebView` and emptied in `onDestroy`. Those are the natural ends of a page's life here: `HtmlActivity` already attaches its WebView through the bridge and forwards resume and destroy to it.

The tempting shortcut is to loop over all open pages and reload each one straight away. I decide against it. A page behind another one would hit the network and run its scripts while nobody looks at it, and with several changes in a row it would do so several times. Marking the pages and catching up in `onResume` costs one reload per page, at the moment its content matters, and pages the user never returns to cost nothing.

Another way is a global counter of login changes, with each page storing the value it last saw. It gives the same answer, but it needs a comparison where a plain flag says it directly. Nobody needs to know how many changes were missed, only whether there was one. Hence `loginChangeMissed` is a boolean, and setting it twice is the same as setting it once.

With A behind B and a login, the present code ends with B reloaded once and A reloaded zero times, even after A is resumed. With the new lines, both entries get `loginChangeMissed` set to true; B is current, so `catchUpWithLogin` clears its flag and reloads it immediately. A keeps the flag until `onResume(A)`, where it is cleared and A reloads once. If the user logs in and out again while B is in front, B reloads twice as it does now, and A still reloads once on return.

Reloading pages on return has a price: whatever the user typed there is gone. The current page already pays it today, and extending the behaviour to more pages makes it more noticeable. So a screen or handler needs a say, which is what `holdLoginReload` is for. While a page is held the mark stays but no reload follows, whether the page is current or being resumed. On release, a page in front catches up at once and a page behind waits for its next resume.

For example, take a held page F that is current when a logout arrives. The old lines would reload F on the spot. With the hold, F stays as it is and `isLoginReloadPending(F)` answers true, so the screen can tell the user that the page is out of date. Calling `holdLoginReload(F, false)` then reloads it once, and the question answers false afterwards. If no change had come in during the hold, releasing it would do nothing.

I consider letting the screen supply a callback that decides about the reload instead of a flag. The weak keys speak against it. A callback stored as a map value would very likely refer to its Activity, which refers to the WebView, and a strongly held value that reaches its own key stops the entry from ever being collected. Two booleans refer to nothing, so a WebView whose screen never forwards `onDestroy` can still go away together with its entry.

The order inside `onResume` matters. The page has to become current first, then `JsLifeCycle.onResume` runs, and only then does the reload start, because that call probably wakes the WebView's own timers and scripts and a load is better begun on a page that is awake. In `onDestroy` the entry is dropped whether or not the page is current. On Android the screen below is usually resumed before the one above is destroyed, so by then the destroyed page is normally no longer the current one, and a removal placed inside the existing condition would miss the common case.

`onResume` does not require that its WebView went through `attachWebView`, so a page can be current without having an entry. Today such a page is reloaded on a login change, and it should stay that way; `onLoginStateChanged` therefore falls back to a plain `reload()` when the map does not know the current WebView. Holding a page without an entry is ignored, which also covers a handler that calls in after its page is destroyed. Attaching the same WebView again gives it a fresh `PageState`, so an earlier mark or hold does not carry over into the new setup.

For existing callers little changes. `MainActivity` keeps calling `onLoginStateChanged(this)` with the same signature, and the current page still reloads during that call unless someone has asked to hold it. What users will notice is the extra load when they return to an older page. One thing remains to be checked: a page that returns with an activity result gets that result before its resume on Android, so a callback into the page may be followed by the reload. A handler for which that matters can hold the page first.

The map is an ordinary `WeakHashMap` without locking. WebView methods belong on the main thread anyway, and the lifecycle calls arrive there, so I state that requirement in the description of `holdLoginReload` rather than add synchronisation. The marking loop finishes before any `reload()` is called, so nothing triggered by a reload can disturb the iteration.

Tests should pin down the stacked case first: attach A, attach B, change the login state, and expect one reload on B and none on A until A is resumed, then exactly one. A second resume without a new change must not reload again. Further cases are two changes while A is behind, a held current page that reloads only on release, a held page behind that waits for its resume after release, and a destroyed page that no longer reports a waiting reload. A page that was only resumed, never attached, should still reload at once.

@@ -3,7 +3,9 @@
  * table of pending activity results. attachWebView configures a WebView and installs the bridge's
  * clients. handleJsCall passes page messages to JsInteract, which looks up methods through
  * getMethod. A screen must forward onResume, onPause, onDestroy and onActivityResult here, so
- * results and reloads reach the page in front.
+ * results and reloads reach the page in front. Every attached page is tracked until it is
+ * destroyed: a login change reloads the current page at once and each page behind it when that
+ * page is resumed, unless its reload is held back.
  */
 package com.mmall.jz.app.hybrid;
 
@@ -26,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Js与Android交互的桥梁: sets up the WebView, dispatches the page's calls to the registered
@@ -53,6 +57,11 @@
      * Maps each request code started through this bridge to the listener waiting for it.
      */
     private final SparseArray<OnActivityResultListener> activityResultListeners = new SparseArray<>();
+    /**
+     * The attached pages that are not destroyed yet. The keys are weak, and a PageState must not
+     * refer to its WebView, so a page whose screen forgets onDestroy can still be collected.
+     */
+    private final Map<WebView, PageState> pages = new WeakHashMap<>();
 
     private JsBridge() {
     }
@@ -96,14 +105,83 @@
     }
 
     /**
-     * After login or logout the shown page is loaded again, so it shows the new state.
+     * After login or logout the current page is loaded again, so it shows the new state. The
+     * attached pages behind it are marked and loaded again when they are resumed.
      */
     public void onLoginStateChanged(Context context) {
-        WebView webView = webViewRef == null ? null : webViewRef.get();
-        if (webView != null) {
-            // Nothing happens when no WebView is current or it has been collected.
+        for (PageState page : pages.values()) {
+            // A mark, not a count: several changes missed by a page cost it a single reload.
+            page.loginChangeMissed = true;
+        }
+        WebView webView = webView();
+        if (webView == null) {
+            // No WebView is current or it has been collected; marked pages wait for onResume.
+            return;
+        }
+        if (pages.containsKey(webView)) {
+            catchUpWithLogin(webView);
+        } else {
+            // A page made current by onResume alone was never attached and has no state to ask.
             webView.reload();
         }
+    }
+
+    /**
+     * Holds back the reload after a login change, for a page that would lose something by it, such
+     * as a half-filled form. A change during the hold is remembered: once the hold is released, the
+     * current page is reloaded at once and any other page when it is resumed.
+     * <p>
+     * Call it on the main thread and after attachWebView, which starts every page without a hold.
+     * A WebView that is not attached, or is destroyed already, is ignored.
+     *
+     * @param hold true to hold the reload back, false to release it
+     */
+    public JsBridge holdLoginReload(WebView webView, boolean hold) {
+        PageState page = pages.get(webView);
+        if (page == null) {
+            return this;
+        }
+        page.reloadHeld = hold;
+        if (webView == webView()) {
+            // Does nothing while the hold is on or when no change was missed.
+            catchUpWithLogin(webView);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a screen that holds its page tell the user that the page is out of date.
+     *
+     * @return true when the login state changed and the page has not been reloaded for it yet
+     */
+    public boolean isLoginReloadPending(WebView webView) {
+        PageState page = pages.get(webView);
+        return page != null && page.loginChangeMissed;
+    }
+
+    /**
+     * Reloads an attached page that missed a login change, unless its reload is held back.
+     */
+    private void catchUpWithLogin(WebView webView) {
+        PageState page = pages.get(webView);
+        if (page != null && page.loginChangeMissed && !page.reloadHeld) {
+            page.loginChangeMissed = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * What the bridge remembers about one attached page.
+     */
+    private static class PageState {
+        /**
+         * The login state changed and the page has not been reloaded since.
+         */
+        private boolean loginChangeMissed;
+        /**
+         * The page must not be reloaded for a login change at the moment.
+         */
+        private boolean reloadHeld;
     }
 
     /**
@@ -117,6 +195,8 @@
         }
         // The attached WebView becomes the current one until another is attached or resumed.
         this.webViewRef = new WeakReference<>(webView);
+        // A fresh state: the page is yet to load, so it has missed no login change.
+        pages.put(webView, new PageState());
         handlerFactory.registerHandlers();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -178,12 +258,15 @@
     }
 
     /**
-     * The resumed page is the one that results and login changes go to.
+     * The resumed page is the one that a login change reloads at once. A change it missed while it
+     * was behind another page is caught up with here.
      */
     public static void onResume(WebView webView) {
         // Resuming makes this WebView current for reloads and for the check in onDestroy.
         getInstance().webViewRef = new WeakReference<>(webView);
         JsLifeCycle.onResume(webView);
+        // Last, so that the reload starts on a page that is already resumed.
+        getInstance().catchUpWithLogin(webView);
     }
 
     public static void onPause(WebView webView) {
@@ -191,10 +274,13 @@
     }
 
     /**
-     * Destroys the page's WebView; when it is the current one, pending results are dropped.
+     * Destroys the page's WebView and forgets its login state; when it is the current one, pending
+     * results are dropped.
      */
     public static void onDestroy(WebView webView) {
-        // Destroying a WebView that is not the current one leaves the pending state untouched.
+        // Done for every page, since the page below is usually resumed and current by now.
+        getInstance().pages.remove(webView);
+        // Destroying a WebView that is not the current one leaves the pending results untouched.
         if (getInstance().webView() == webView) {
             getInstance().webViewRef = null;
             getInstance().fileChooserCallback = null;
